The confirmation dialog for deleting a bank card shows the same fixed text for every card, so a user with several cards cannot tell from it which one is about to be unbound. It should identify the tapped card by bank, card type and last two digits, ahead of the existing warning. It must be right on every tap and reveal no more of the number than the list does.

The dialog's content text is a constant, assigned once in `initTishiDialog` next to the button labels. The tap handler calls `initTishiDialog` only while `tishiDialog` is null, and every later tap just calls `show()` on the same object. Nothing about the tapped row reaches the dialog, so a user who hits delete on the wrong row has no hint of it before confirming.

Because the dialog is reused, adding the card's details inside `initTishiDialog` would be wrong: the first tapped card would stay in the text for every later one. Rebuilding the dialog on each tap would fix that but throw away the reuse the null check is there for. I prefer to take the content text out of `initTishiDialog` and set it in the tap handler, after the null check and just before `show()`. At that point `dialogNewTishi1LayoutBinding` should already exist, since `initTishiDialog` probably assigns it along with the dialog. The handler can use the `item` that the row was bound with, so the text describes the card the user is looking at.

The label itself belongs beside `bankStr`, whose comment says it masks everything except the last two digits. I keep to the same two digits, so the dialog exposes nothing the row hides. Bank and card type come first, because two cards from one bank may differ only in type or number. The warning about having to re-enter the card details keeps its wording and moves to the line below the label.

Take a card with `bankIDStr` "某某银行", `cardTypeStr` "储蓄卡" and `accountNumber` "6222021234". Today the content is only "下次支付时，需要填写该卡全部信息，将无法享受更便捷的支付体验". With the change, a first line "某某银行 储蓄卡（尾号34）" precedes that sentence. If the next tap is on a card of the same bank and type whose number ends in 78, the present dialog reads exactly as before, while the new one says "某某银行 储蓄卡（尾号78）".

An absent or empty bank name or card type is skipped, together with its separating space, so a card with only a type reads "储蓄卡（尾号34）". An empty number drops the bracketed part, and a one-character number shows that character. If all three are empty, the first line is blank and the warning still follows. A null number still fails on `!!`, but the row itself probably needs a non-null number before there is anything to tap. A test should open the dialog for two different cards in turn and check that the second text names the second card, since that is what the reuse could break. It should also cover a missing bank name and confirm that only the last two digits appear. The extra line makes the content taller, so I still have to check that the dialog layout lets that view grow.

@@ -127,7 +127,8 @@
         dialogNewTishi1LayoutBinding!!.tvCancel.text = "取消"
         dialogNewTishi1LayoutBinding!!.tvSure.text = "确认删除"
 
-        dialogNewTishi1LayoutBinding!!.tvContent.text = "下次支付时，需要填写该卡全部信息，将无法享受更便捷的支付体验"
+        // tvContent names the card to delete, so the delete tap fills it in each time rather than
+        // here.
         dialogNewTishi1LayoutBinding!!.tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 tishiDialog!!.dismiss()
@@ -262,6 +263,10 @@
                     if (tishiDialog == null) {
                         initTishiDialog()
                     }
+                    // The dialog is reused between rows, so its text is set on every tap to name
+                    // the card of this row.
+                    dialogNewTishi1LayoutBinding!!.tvContent.text =
+                        cardLabel(item) + "\n下次支付时，需要填写该卡全部信息，将无法享受更便捷的支付体验"
                     tishiDialog!!.show()
 
                 }
@@ -296,6 +301,26 @@
             return Color.rgb(red, green, blue)
         }
 
+        // Names a card for the delete dialog: bank, card type, then the last two digits
+        private fun cardLabel(item: AccountDataBean.Data.Account): String {
+            val stringBuilder = StringBuilder()
+            // An absent or empty name is skipped together with its separating space.
+            for (name in listOf(item.bankIDStr, item.cardTypeStr)) {
+                if (name.isNullOrEmpty()) continue
+                if (stringBuilder.isNotEmpty()) {
+                    stringBuilder.append(" ")
+                }
+                stringBuilder.append(name)
+            }
+            // Only the digits that bankStr leaves readable are used, so the dialog reveals no more
+            // of the number than the row does.
+            val tail = item.accountNumber!!.takeLast(2)
+            if (tail.isNotEmpty()) {
+                stringBuilder.append("（尾号").append(tail).append("）")
+            }
+            return stringBuilder.toString()
+        }
+
         // Masks the account number except its last two digits, grouped in fours
         private fun bankStr(accountNum: String): String {
             val stringBuilder = StringBuilder()
